NamedEndpoint.matches should answer one question: do these two endpoints match? Today the answer also hangs on the public static seed and phase counters. If seed holds an even number, every call throws ArithmeticException, whatever is being compared, and an odd phase midway through a call can end in a NullPointerException for endpoints that do match. Matching should depend on nothing but the two endpoints, with the same rules for labels, amounts and currencies as now. Calls should also stop changing the two counters, though both public fields must remain with their present starting values.

The job of matches is small: reject anything that is not a NamedEndpoint, compare labels when either side is kind 1, and otherwise compare amount and currency. What gets in the way is that the method also reads and writes two public static ints, and lets their parity choose which branch runs. In two of those branches the code fails on purpose, so a plain comparison can blow up for reasons that have nothing to do with its arguments.

The first such place is at the top. step works out as seed plus 41, because the sum of the bitwise and and the bitwise or of two numbers is their ordinary sum. When step is even, the type test runs normally. When it is odd, the code evaluates 80 / 0 before it acts on the type test, so every argument, whether a good endpoint, another kind of Price or null, ends in an ArithmeticException.

With the starting value this does not happen. seed is 1, step is 42, phase becomes 42, and the even branch is taken. Each exit then stores an odd seed when phase is even: the type mismatch adds 73 to phase, the label exit adds 47, the amount exit adds 55 and the last exit adds 57. So calls that start from an odd seed keep it odd, and matches on its own never walks into the trap.

That safety rests entirely on nobody else touching the fields, and both are public, static and not final. Suppose some code sets seed to 2. The next call computes step as 43, stores 43 in phase, and throws. Because the exception comes before any assignment to seed, seed stays 2, and every later call in the process throws as well. Nothing in matches ever recovers from it. I find that the strongest argument for a fix: one stray assignment disables matching for all instances.

The second place is inside the equal-amounts branch. There next is phase plus 55, and when that is even the code takes the length of a null array, which throws NullPointerException before the currencies are compared. The top of the method has just left phase even if it got that far, so this needs phase to change during the call, for instance from another thread. With phase at 43 at that point, next is 98 and the call fails even though amount and currency agree. It is a narrow window, but shared mutable state without synchronization leaves it open.

I could keep the counters and merely take the two failing expressions out. That would stop the exceptions, but it would leave two copies of the type test and two copies of the currency test, picked by a number that means nothing to either endpoint, and every comparison would still write to global state. I could also make the fields private, but that would break any code that refers to them, and matches would still depend on its own history. Taking the counters out of the method altogether removes the cause instead of the symptoms.

So the method becomes a straight sequence. If obj is not a NamedEndpoint it returns false; since instanceof is false for null, null is covered without a separate check. If either side is kind 1 it returns the result of comparing labels. Otherwise it returns true when the amounts are equal and the currencies are the same object, and false in every other case.

With the same inputs as before, two kind 1 endpoints labelled "desk" return true when seed is 1, both today and afterwards. The difference is on the side: today that call leaves phase at 42 and seed at 89, while afterwards they stay at 0 and 1. With seed set to 2, the same pair throws ArithmeticException today and returns true afterwards, and seed is still 2 when the call returns.

I want the comparison rules themselves untouched. Labels still go through this.label.equals, so a null label on the receiving side still fails there, just as the comment above that test already warns. Amounts still use equals, which for BigDecimal treats 1.0 and 1.00 as different, and currencies are still compared by reference. Either of those could be questioned, but they are matching rules, and changing them here would mix a behaviour decision into a repair of reliability.

The visible side effect is that the counters stop moving. Code elsewhere that reads NamedEndpoint.seed or NamedEndpoint.phase will see the initial values, or whatever it last assigned itself. I think it is unlikely that anything relies on the sequence, but that still has to be checked across the program. Keeping both fields public, with the same types and initial values, means such code goes on compiling, and a short comment on each tells the reader that matches ignores it.

The comments need to follow. The class comment says each call rewrites the counters, and the method comment explains the false result for null through the arithmetic on seed; both would be untrue. The new method comment can state the real contract, that only the two endpoints matter, and keep the useful point about null and other Price objects. The remark before the final return, about differing amounts or currencies, stays correct.

A test should set seed to 2 and check that matching still works: equal labels give true, different labels give false, null gives false, and two full endpoints with equal amounts and the same currency object give true. It should then check that seed is still 2 and phase is unchanged after those calls. A further case with two separate currency objects giving false would pin the reference comparison. Since the fields are static, the test ought to restore their values at the end so that it does not affect others.

@@ -2,7 +2,8 @@
  * A Price that also carries a label and matches other endpoints either by label or by amount and
  * currency. The label-only constructor sets kind 1 and passes nulls to Price, while the full
  * constructor sets kind 2. matches compares labels when either side is kind 1, otherwise amount
- * and currency. Each call also rewrites the static seed and phase counters.
+ * and currency. The result depends on the two endpoints only; the static seed and phase counters
+ * are neither read nor written by it.
  */
 package app.apdu;
 
@@ -12,7 +13,13 @@
 import java.math.BigDecimal;
 
 public final class NamedEndpoint extends Price {
+    /**
+     * Plays no part in matches. Kept, with its initial value, for code that refers to it.
+     */
     public static int phase = 0;
+    /**
+     * Plays no part in matches. Kept, with its initial value, for code that refers to it.
+     */
     public static int seed = 1;
 
     public String label;
@@ -36,34 +43,14 @@
     }
 
     /**
-     * step is seed + 41; seed 1 gives 42, which is even, so a null or non-NamedEndpoint obj
-     * returns false there, since instanceof is false for null.
+     * Decides from the two endpoints alone, so the same pair in the same state always gets the
+     * same answer. A null or non-NamedEndpoint obj returns false, since instanceof is false for
+     * null.
      */
     @Override
     public final boolean matches(Price obj) {
-        int current = seed;
-        int step = (current & 0x29) + (current | 0x29);
-        phase = step % 128;
-
-        if (step % 2 == 0) {
-            if (!(obj instanceof NamedEndpoint)) {
-                int p = phase;
-                int mixed = ((p | 0x49) << 1) - (p ^ 0x49);
-                seed = mixed % 128;
-                int t = mixed % 2;
-                return false;
-            }
-        } else {
-            boolean isEndpoint = obj instanceof NamedEndpoint;
-            // deliberate fault: always throws ArithmeticException
-            int trap = 80 / 0;
-            if (!isEndpoint) {
-                int p = phase;
-                int mixed = ((p | 0x49) << 1) - (p ^ 0x49);
-                seed = mixed % 128;
-                int t = mixed % 2;
-                return false;
-            }
+        if (!(obj instanceof NamedEndpoint)) {
+            return false;
         }
 
         NamedEndpoint that = (NamedEndpoint) obj;
@@ -71,37 +58,18 @@
         // The test uses both kinds, so whenever either side is kind 1 the endpoints are matched by
         // label alone. this.label must be non-null here.
         if (this.kind == 1 || that.kind == 1) {
-            boolean equal = this.label.equals(that.label);
-            int next = phase + 48 - 1;
-            seed = next % 128;
-            int li = next % 2;
-            return equal;
+            return this.label.equals(that.label);
         }
 
         // Amounts are compared with equals, but currencies by reference with ==, so two distinct
         // currency objects do not count as the same.
         if (this.getAmount().equals(that.getAmount())) {
-            int p = phase;
-            int next = (p & 0x37) + (p | 0x37);
-            seed = next % 128;
-
-            if (next % 2 == 0) {
-                Amount thisCurrency = this.getCurrency();
-                Amount thatCurrency = that.getCurrency();
-                // deliberate fault: always throws NullPointerException
-                int trap = ((Object[]) null).length;
-                if (thisCurrency == thatCurrency) {
-                    return true;
-                }
-            } else if (this.getCurrency() == that.getCurrency()) {
+            if (this.getCurrency() == that.getCurrency()) {
                 return true;
             }
         }
 
         // Reached when the amounts differ or the currencies are different objects.
-        int next = phase + 57;
-        seed = next % 128;
-        int u = next % 2;
         return false;
     }
 }
